The progress view always draws its bottom full ring in a fixed grey. Nothing else in the view is locked to one colour, and the ring clashes when callers pick their own colour scheme for the arcs. A caller also has no way to hide the ring when only the arcs should show. I want the ring colour to be settable from code through a public `setRingColor`, with a matching getter. The default must stay the current grey, so existing screens look the same. A fully transparent colour should hide the ring, and changing the colour should redraw the view at once.

Today drawBackgroundCircle is the first layer onDraw paints. It builds a brand-new Paint on every call, sets its stroke width from strokeWidth, and hardcodes its colour with Color.parseColor("#B9B9B9"). It then strokes a circle centred on progressRect with half the rectangle's height as the radius. Every other visual colour in the view has a field behind it: fillColor, backgroundColor, progressColor, countColor, titleColor and rightPercentColor. Most of these can come from XML or a setter. The ring's colour is the only one written inline where it is used, so no caller can reach it.

That matters because callers do recolour this view. Several screens call setColorScheme with their own two colours, and onLayout then turns those into a diagonal gradient on the progress arc. The background arc is also configurable, and its default backgroundColor, "#00f5f5f5", is fully transparent. In practice the grey ring is what shows under the unfilled part of the progress. A caller who restyles the arcs still gets that fixed grey beneath them, with no way to match or drop it.

The change is to make the ring colour a field like the others, defaulting to the same "#B9B9B9". A getter and a setter expose it. The default keeps every current screen pixel-identical, and nobody has to opt in. The subclass that extends this view inherits the setter for free.

I also want to stop building a Paint inside onDraw. Allocating in the draw path is wasteful, and there is now state to hold anyway. I will keep a ringPaint field next to the other paints and build it once in a small init method beside initFillPaint, called from init. It gets the same STROKE style and anti-aliasing the throwaway Paint had, and its colour comes from ringColor. The setter updates ringPaint's colour along with the field, so the two never drift apart.

Stroke width needs care. At construction strokeWidth can still be -1. onLayout replaces a negative value with a seventh of the smaller side, and it pushes the width into progressPaint and backgroundPaint only when the bounds changed. The old ring read strokeWidth fresh on every draw. So if a caller calls setmCpbStrokeWidth after layout has already run, the ring still picks up the new width, while the arcs keep the old one. Two callers set the stroke width from the screen width, probably before the first layout, but I do not want to change behaviour for anyone who sets it later. So drawBackgroundCircle keeps calling ringPaint.setStrokeWidth(strokeWidth) right before drawing, instead of moving that into onLayout. The result is the same ring geometry as today, only without the allocation.

Hiding the ring comes out of the colour itself, with no separate boolean. If Color.alpha(ringColor) is zero, drawBackgroundCircle returns before it computes the centre or draws anything. A transparent stroke would draw nothing visible anyway, so the early return just skips wasted work and makes Color.TRANSPARENT the documented way to switch the ring off. Color is already imported, so this needs no new import. A partly transparent colour still draws, with its alpha applied by the paint, so a faint ring is possible too.

Here is a concrete case. A 210x200 view with an unset stroke gives viewSize 200, a stroke of 28, and progressRect from 42 to 158 on both axes. Under the present lines the ring is stroked at centre (100, 100) with radius 58, 28 pixels wide, in #B9B9B9. Under the new lines, with the default ringColor, the ring is identical, drawn with ringPaint instead of a fresh Paint. If the caller then calls setRingColor(Color.TRANSPARENT), the alpha check is 0 == 0 and the method returns, so only the background arc, the progress arc and the labels remain. If the caller passes the same colour as the left end of its gradient instead, the ring is drawn at the same centre and radius in that colour.

Redraw behaviour is a deliberate choice. The text setters, such as setTitle, setCounts and setRightPercent, only store values and wait for the next onDraw. setProgress, on the other hand, calls invalidateUi when animation is off. A colour change is purely visual and a caller would expect to see it right away, so setRingColor calls invalidateUi. That helper already picks invalidate on the main thread and postInvalidate elsewhere. I will say so in its Javadoc so nobody assumes it behaves like the text setters.

I considered reading the colour from an XML attribute too. readAttributes pulls values by raw index from the CircleProgressBar styleable, and I cannot tell from here which index, if any, would be free for a ring colour. Guessing an index could silently read the wrong attribute. So this change stays code-only, and an XML attribute can follow once the styleable is extended. I am also not putting the colour into the saved instance state. None of the other colours are saved there, and the Bundle keys stay as they are.

Several comments describe the ring as grey and will become wrong. The file header lists "a grey full ring" among the layers, onDraw says "the grey ring sits at the bottom", and drawBackgroundCircle opens by saying a new grey Paint is built on every draw. I will reword all three. The new ringColor field gets a short doc comment on its default and on transparency hiding the ring.

A test should pin down several things. With no call to the setter, getRingColor returns Color.parseColor("#B9B9B9") and the ring draws as before. After setRingColor(c), getRingColor returns c and the view is invalidated. With Color.TRANSPARENT, drawBackgroundCircle issues no drawCircle on the canvas; a mock Canvas can check that. A stroke width changed after layout should still reach the ring on the next draw. Callers that only touch progress, colour scheme or texts compile unchanged and see the same output.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress view in layers: a grey full ring, a background arc, a progress arc and
+ * Draws a circular progress view in layers: a full ring (grey unless recoloured), a background arc,
+ * a progress arc and
  * centred text. The text is either a caption with a percentage string, or a count with a title
  * above it and a total below it. The two-argument constructor reads XML attributes before init
  * builds the paints and rectangles. onLayout then derives the stroke width and rectangles from the
@@ -90,6 +91,7 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint countPaint;// 进度数字的paint
+    private Paint ringPaint;// 底部整圆环的paint
     /**
      * A null or empty scheme means no gradient is applied.
      */
@@ -102,6 +104,10 @@
     private int titleColor = Color.parseColor("#A7A7A7");
     // 文本色与进度条色一致时使用渐变色，其他情况统一用此颜色
     private int countColor = Color.parseColor("#8b7f76");
+    /**
+     * Colour of the full ring drawn under both arcs. A fully transparent colour hides the ring.
+     */
+    private int ringColor = Color.parseColor("#B9B9B9");
     /**
      * -1 marks the width as unset; onLayout replaces any negative value with a seventh of the
      * smaller side.
@@ -232,6 +238,7 @@
         // initAnimation runs last because it depends on needAnim as set by readAttributes. The
         // stroke widths set here may still be -1, and onLayout overwrites them.
         initFillPaint();//填充色画笔
+        initRingPaint();//底部圆环画笔
         initBackgroundPaint();//背景圆弧画笔
         initProgressPaint();//进度圆弧画笔
         initCountPaint();//画文字
@@ -243,6 +250,15 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
+    }
+
+    private void initRingPaint() {
+        // Built once and reused by drawBackgroundCircle; the stroke width is set at draw time
+        // because it may still be -1 here.
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);// 设置空心
+        ringPaint.setAntiAlias(true);// 消除锯齿
+        ringPaint.setColor(ringColor);// 设置圆环的颜色
     }
 
     private void initBackgroundPaint() {
@@ -348,7 +364,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The order sets the stacking: the grey ring sits at the bottom and the labels are drawn
+        // The order sets the stacking: the full ring sits at the bottom and the labels are drawn
         // on top.
         drawBackgroundCircle(canvas);
         drawBackgroundArc(canvas);
@@ -358,19 +374,19 @@
     
     private void drawBackgroundCircle(Canvas canvas) {
 
-        // A new grey Paint is built on every draw. It strokes a full circle centred in
-        // progressRect with half its height as the radius, so the ring shows wherever no arc
-        // covers it.
-        Paint p = new Paint();
-        p.setStrokeWidth(strokeWidth);// 设置圆环的宽度
-        p.setColor(Color.parseColor("#B9B9B9"));// 设置圆环的颜色
-        p.setStyle(Paint.Style.STROKE);// 设置空心
-        p.setAntiAlias(true);// 消除锯齿
+        // The shared ringPaint strokes a full circle centred in progressRect with half its height
+        // as the radius, so the ring shows wherever no arc covers it. A fully transparent ring
+        // colour skips the ring altogether.
+        if (Color.alpha(ringColor) == 0) {
+            return;
+        }
+        // The stroke width is taken at draw time, so a width set after layout still applies here.
+        ringPaint.setStrokeWidth(strokeWidth);// 设置圆环的宽度
         
         float x = progressRect.centerX();
         float y = progressRect.centerY();
         float radius = progressRect.height()/2;
-        canvas.drawCircle(x, y,radius, p); // 画出圆环
+        canvas.drawCircle(x, y,radius, ringPaint); // 画出圆环
 	}
 	private void drawLabels(Canvas canvas) {
 		// The label layout is chosen by whether rightPercent is empty according to
@@ -569,4 +585,18 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Colour of the full ring under the arcs, #B9B9B9 by default. Unlike the text setters this
+	 * requests a redraw; Color.TRANSPARENT hides the ring.
+	 */
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		ringPaint.setColor(ringColor);
+		invalidateUi();
+	}
 }
